A week page saves its first day as a raw instant and turns it back into a date in whatever zone the device has when it is recreated. If the zone moves ahead in between, the restored page starts a day late. The page should keep its date.

At present newInstance stores only firstDay.getTimeInMillis() under ARG_FIRST_DAY. onCreate sets that instant on a fresh device-zone calendar and passes it to dayOf. dayOf reads year, month and day of month from whatever that calendar shows. An instant is not a date, though. The pager hands over an end-of-day calendar at 23:59:59. If the arguments are restored after the device zone has moved east, the same instant lands in the early hours of the next day, so firstDay and every cell after it shift by one. Take Monday 2024-03-04 23:59:59 at UTC+1, stored as 22:59:59 UTC. Restored at UTC+3, that reads as Tuesday 01:59:59, so the page shows Tuesday to Monday. It also looks up event keys that are a day off.

The same loss hits a caller that passes a calendar in another zone. dayOf promises "the date the calendar shows (its fields in its own zone)", but newInstance throws those fields away before dayOf ever sees them.

I store the date itself: year, month and day of month, read from the passed calendar in its own zone, as one int array under a new key. onCreate rebuilds from that array when it is present. It clears a calendar and sets those three fields, so dayOf reads back exactly that date no matter the current zone. For the example, the array is 2024, 2, 4, and the page starts on Monday 2024-03-04 23:59:59 in the new zone. I rejected tricks such as shifting the stored instant by half a day before reading it. Zone offsets differ by more than a day, so that cannot be right in every case.

The instant key keeps being written and read. Arguments saved before this change carry no date array, so they still go through the old path. A missing or malformed array, or missing arguments, falls back the same way as today, down to "now" when nothing is stored. The comments on ARG_FIRST_DAY and in newInstance both claim the instant is all that is kept, so they have to change. A test should build a page from a calendar in a zone far from the device's, recreate it, and check that the first cell shows the caller's date. It should also check that arguments holding only the instant still produce the week they produce today.

@@ -38,10 +38,16 @@
 public class WeekFragment extends Fragment {
 
     /**
-     * Holds the first day as epoch milliseconds, the only value the page needs to rebuild its
-     * week.
+     * Holds the first day as epoch milliseconds; read only when the arguments carry no first date,
+     * as arguments written before the date was stored do.
      */
     private static final String ARG_FIRST_DAY = "week:first_day";
+
+    /**
+     * Holds the first day's year, month and day of month as the given calendar shows them, which
+     * is what the page rebuilds its week from.
+     */
+    private static final String ARG_FIRST_DATE = "week:first_date";
 
     /**
      * The selected day, shared by every page; null until the pager sets it.
@@ -68,8 +74,10 @@
     public static WeekFragment newInstance(Calendar firstDay) {
         WeekFragment fragment = new WeekFragment();
         Bundle args = new Bundle();
-        // Only the instant is stored; onCreate turns it back into a date in the device zone
-        // through dayOf.
+        // The date is stored as the calendar shows it, so a later change of the device zone
+        // cannot move it; the instant stays for pages that only know that key.
+        args.putIntArray(ARG_FIRST_DATE, new int[]{firstDay.get(Calendar.YEAR),
+                firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH)});
         args.putLong(ARG_FIRST_DAY, firstDay.getTimeInMillis());
         fragment.setArguments(args);
         return fragment;
@@ -104,7 +112,12 @@
         // starting today.
         Calendar start = Calendar.getInstance();
         Bundle args = getArguments();
-        if (args != null) {
+        int[] date = args != null ? args.getIntArray(ARG_FIRST_DATE) : null;
+        if (date != null && date.length == 3) {
+            // Setting the stored fields directly keeps the date whatever the device zone is now.
+            start.clear();
+            start.set(date[0], date[1], date[2]);
+        } else if (args != null) {
             start.setTimeInMillis(args.getLong(ARG_FIRST_DAY, start.getTimeInMillis()));
         }
         firstDay = dayOf(start);
